The loading indicator for a class's punch-in data goes away too early. When the record list and today's summary are requested close together, whichever answer comes first hides the indicator, although the other request is still running. The user then sees a screen that looks finished but has a part missing. The indicator should appear once when loading begins and stay until every outstanding request has been answered, whether by success or failure. Each result should still reach its caller as soon as it arrives, even while the indicator is up. A request made alone should look as it does today.

Both loading methods treat the indicator as if it belonged to them alone. Each calls `view.showLoading(true)` before asking the model, and each calls `view.showLoading(false)` in both `onSuccess` and `onError`. That is right for one request at a time. The view has only one loading state, though, and nothing here records that two requests may be sharing it, so the first answer turns it off for both.

Suppose the record list is requested first, today's summary second, and the summary answers first. At present the view receives true, true, false, false. The first false arrives while the record list is still outstanding, so from then until the list comes in the screen shows no sign of work. The last false hides something that is already hidden. With an empty or stale list on the screen, a user could easily take that for the final state.

The presenter is the right place to fix this, because it starts both requests and sees both answers. I add a `pendingRequests` field and two small private methods, `startLoading` and `finishLoading`. The first raises the count and shows the indicator only when the count becomes 1. The second lowers it and hides the indicator only when the count is back at 0. In the example above the count goes 1, 2, 1, 0, and the view receives a single true at the start and a single false when the record list answers.

I considered a boolean per kind of request, since there are just two methods. It would cover the list-plus-summary case but fail when the same method is called twice before its first answer, for instance on a quick refresh: the first answer would clear the flag while the second request is still running. A count handles both situations with the same code. Chaining the two requests would also keep the indicator up, but it would make the screen slower and tie together two calls that callers can make separately.

Counting in the view would work too, but three activities construct this presenter with themselves as the view, and each would need the same bookkeeping. Keeping it here leaves `showLoading` with its present meaning, on or off, and no activity has to change. I still have to check how those screens issue their requests; a screen that loads both parts when it opens probably overlaps them, and one that makes only one request sees no difference.

Failures need the same care as successes. Every `onError` must lower the count, otherwise one failed request would leave the indicator up for good. So all four callback methods go through `finishLoading`, and it stays the first statement in each, ahead of the call to the caller's callback. That order matters when a caller starts a new request from inside its callback: with nothing else outstanding, the count has already reached 0 and the indicator is hidden, and the new request then shows it again, just as happens now.

A lone request gives the view true and then false, under the present lines and the new ones alike. What does change for overlapping requests is that the earlier result is delivered while the indicator is still showing, and that the view is no longer told true a second time. I think both are what a user would expect, and the values handed to the callbacks are untouched. The scheme relies on the model answering each request exactly once; a request that never gets an answer would keep the indicator up, where today another answer could happen to hide it.

The counter is a plain int. The callbacks already call straight into the view, so they are probably delivered on the main thread, and a lock would add nothing there. The field has its initial value before the constructor body runs, so handing the presenter to the view early in the constructor does not affect it. The comment at the top says that each call hides the loading state before passing on its outcome, which would no longer hold for overlapping requests, so I reword it to describe the shared state.

A test should use a fake view that records the `showLoading` arguments and a fake model that holds its callbacks until released. It should pin down that two overlapping requests give exactly true then false, with the false only after the second answer, in either order of arrival and with either one failing. It should also check that a single request still gives true then false, and that the first result reaches its caller while the other request is pending. The model is created inside the constructor, but the field is package-private, so a test in the same package can replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads a class's punch-in records, and its summary for today, for the record screen. Both calls
- * take the class id from the view, show a loading state, ask the model, and hide the loading state
- * before passing on the outcome. The constructor registers itself with the view and creates its
+ * take the class id from the view, show a loading state and ask the model. The loading state is
+ * shared: it appears with the first request and is hidden when the last open one is answered, just
+ * before that outcome is passed on. The constructor registers itself with the view and creates its
  * own model.
  */
 package com.brarerio.android.vgbox.activity.manage.punch_in;
@@ -17,6 +18,10 @@
 public class ClassPunchInRecPresenterImpl implements ClassPunchInRecContact.ClassPunchInRecPresenter {
     ClassPunchInRecContact.ClassPunchInRecView view;
     ClassPunchInRecContact.ClassPunchInRecModel model;
+    // Requests sent to the model and not answered yet. The view has one loading state for all of
+    // them, so it may only be hidden when this is back at zero.
+    private int pendingRequests = 0;
+
     public ClassPunchInRecPresenterImpl(ClassPunchInRecContact.ClassPunchInRecView view){
         this.view = view;
         // The presenter is handed to the view while it is still being built, before the model
@@ -24,6 +29,29 @@
         view.setPresenter(this);
         model = new ClassPunchInRecModelImpl();
     }
+
+    /**
+     * Counts one more open request. Only the first of several overlapping requests turns the
+     * loading state on; the later ones find it already shown.
+     */
+    private void startLoading(){
+        pendingRequests++;
+        if(pendingRequests == 1){
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed. The loading state stays on
+     * until no other request is open.
+     */
+    private void finishLoading(){
+        pendingRequests--;
+        if(pendingRequests == 0){
+            view.showLoading(false);
+        }
+    }
+
     @Override
     public void getAllClassPunchInRec(final CommonCallback<List<ClassPunchInData.ClassPunchInDataBean>> callback) {
         // With no view or class id, the method returns without calling the callback or showing
@@ -31,17 +59,17 @@
         if(view == null || view.getClaid() == null){
             return;
         }
-        view.showLoading(true);
+        startLoading();
         model.getClassPunchInDataByClaid(view.getClaid(), new CommonCallback<List<ClassPunchInData.ClassPunchInDataBean>>() {
             @Override
             public void onSuccess(List<ClassPunchInData.ClassPunchInDataBean> bean) {
-                view.showLoading(false);
+                finishLoading();
                 callback.onSuccess(bean);
             }
 
             @Override
             public void onError(String error) {
-                view.showLoading(false);
+                finishLoading();
                 callback.onError(error);
             }
         });
@@ -56,11 +84,11 @@
         if(view == null || view.getClaid() == null){
             return;
         }
-        view.showLoading(true);
+        startLoading();
         model.getClassTodayPunchInDataByClaid(view.getClaid(), new CommonCallback<ClassTodayPunchInData>() {
             @Override
             public void onSuccess(ClassTodayPunchInData bean) {
-                view.showLoading(false);
+                finishLoading();
                 // The summary comes from getDate() on the response. The count is turned into a
                 // string, so a count of 3 arrives as "3".
                 callBack.onResult(true,""+bean.getDate().getSumCnt(),bean.getDate().getLastPunchInTime(),bean.getDate().getTeaName(),bean.getDate().getRecentlyTime());
@@ -68,7 +96,7 @@
 
             @Override
             public void onError(String error) {
-                view.showLoading(false);
+                finishLoading();
                 // Failure reports false with all four values null, and the error text is dropped.
                 callBack.onResult(false,null,null,null,null);
             }
